The video note row assumes that its linker attaches only once. If the linker attaches again over the same row view, the debug info, co-creation, continuous play, sound track, share prompt and vote sticker views from the earlier attach are still there, and a second set joins them. A danmaku send entry hidden by the remote switch also stays hidden, even if the switch has since been turned off. Each attach should start from the row as it was before this linker changed it, with one copy of each view in today's order and the send entry following the current switch.

`onAttach` changes the row's view tree directly. It puts the debug info, co-creation, continuous play and sound track views into `widgets`, the share view into `noteContentExtensionContainerView`, and the vote stickers into `item` at index 1. When `DanmakuSendSwitch.isHideDanmakuSend` is true, it also sets `inputDanmakuTextView` to `GONE`. None of these changes is recorded anywhere, so nothing in this method can reverse them. That is harmless for a single attach, but the comment above the lookups speaks of the view being set whenever the linker attaches, and the method has no protection against running twice over the same view.

The cause is that every call builds its units afresh and adds their views without asking what the last call left behind. The new views are different instances, so `addView` accepts them without complaint, and the row quietly grows instead of failing. The child units themselves are probably detached by the framework together with their parent, which still has to be checked. Their detaching does not obviously cover the views, because it is this linker that adds them.

Take a `widgets` column that starts empty. After the first attach it holds four views: debug info, co-creation, continuous play and sound track. After a second attach the present lines leave eight, with the old four on top and the new four below, and the share container holds two prompts. The stickers come out worse: the new sticker view goes in at index 1 and pushes the old one to index 2, so the stale stickers lie over the live ones. With the change, the second attach first removes the old four, the old prompt and the old stickers, so the column again holds four views and the only sticker view sits at index 1.

The send entry has the same fault in another form. Suppose the entry is visible and the switch is on at the first attach, then off at the second. Today the `if` is simply skipped the second time, so the entry stays `GONE`. In the new lines its visibility is read before it is hidden, and that value is put back at the start of the next attach. If the switch is still on, the entry is hidden again in the same call. I restore the recorded value rather than setting `VISIBLE`, because the layout or the danmaku input unit may have chosen another state.

I keep one list, `undoRowChanges`, whose entries are small functions that each reverse one change. A plain list of views would serve the six added views but not the visibility, and it would need a cast of each view's parent to find the container. `addRowView` already knows its container, so the function it records simply calls `removeView` on that container. `resetRow` runs the list from the latest change back to the earliest and then clears it, so no entry runs twice.

I considered calling `removeAllViews` on `widgets` and on the extension container. That is shorter, but it would also drop any children that the layout or another unit puts there, and it cannot be used on `item`, which is the row itself. Building the units once and attaching the same instances again would avoid new views, but it relies on every unit tolerating a second attach, and I have no grounds to assume that. Removing only what this linker added needs neither assumption.

The cleanup belongs at the very top of `onAttach`, before any unit is built. The units that build over `item` then see the row without the leftovers of this linker, and index 1 again means the place right after the first child. Doing it there also leaves the row's look alone while it is detached, and a unit that still touches its view while detaching finds that view in place. The price is that the old views live until the next attach, which is no longer than they live today.

On a first attach the list is empty, so `resetRow` does nothing and the row comes out as it does now. `addRowView` passes index -1 by default, which is how `ViewGroup` itself appends, and the stickers keep their index and layout parameters. Its `child` parameter is nullable because the linker's own `view` is, and a unit's `view` probably has the same type. If a view has already left its container by other means, `removeView` finds no such child and does nothing. The constructor is unchanged, so the binder that creates the linker with a view, a new controller and a component is unaffected.

A test should attach twice over one row view and check that `widgets` gains exactly four children in the same order, that the extension container gains one, and that the only sticker view is the second one, at index 1. It should also turn the switch from on to off between the two attaches and expect the send entry's earlier visibility, then keep it on for both and expect `GONE`. A child placed in `widgets` beforehand should survive both attaches, which pins down that only this linker's own views are removed.

@@ -8,6 +8,7 @@
 package com.xingin.matrix.detail.item.video
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.caldalix.injection.DanmakuBuilder
@@ -38,7 +39,14 @@
 class VideoFeedItemLinker(view: VideoFeedItemView, controller: VideoFeedItemController, component: VideoFeedItemComponent) :
     BaseComponent2<VideoFeedItemView, VideoFeedItemController, VideoFeedItemLinker, VideoFeedItemComponent>(view, controller, component) {
 
+    // How to reverse each change that onAttach makes to the row's views, in the order the changes were
+    // made. The row's view can be attached again, and must not keep the widgets of the attach before.
+    private val undoRowChanges = mutableListOf<() -> Unit>()
+
     override fun onAttach() {
+        // This comes before any unit is built, so that the units and the indexes below meet the row
+        // without leftovers.
+        resetRow()
         // The view is set whenever the linker attaches; every lookup below goes through this root.
         val item = view!!
         val widgets = item.findViewById<LinearLayout>(R.id.videoFeedWidgets)
@@ -47,20 +55,26 @@
         attachChild(DanmakuBuilder(component).build(item))
         attachChild(DanmakuInputBuilder(component).build(item, item))
         // The remote switch can hide the danmaku input's send entry.
-        if (DanmakuSendSwitch.isHideDanmakuSend) item.findViewById<View>(R.id.inputDanmakuTextView).visibility = View.GONE
-        attachChild(DebugInfoController(component).build(widgets).also { widgets.addView(it.view) })
+        if (DanmakuSendSwitch.isHideDanmakuSend) {
+            val sendEntry = item.findViewById<View>(R.id.inputDanmakuTextView)
+            val visibilityBefore = sendEntry.visibility
+            sendEntry.visibility = View.GONE
+            // The switch may be off by the next attach, so the hiding is undone like the added views.
+            undoRowChanges.add { sendEntry.visibility = visibilityBefore }
+        }
+        attachChild(DebugInfoController(component).build(widgets).also { widgets.addRowView(it.view) })
         val cooperate = CooperateBuilder(component)
         // The co-creation view is created with the widget column as parent but only joins the
-        // column through the explicit addView.
-        val cooperateView = cooperate.createView(widgets).also { widgets.addView(it) }
+        // column through the explicit addRowView.
+        val cooperateView = cooperate.createView(widgets).also { widgets.addRowView(it) }
         val cooperateController = CooperateController()
         // One view and one controller go to both the router and its view router, so both act on
         // the same instances.
         attachChild(CooperateRouter(cooperateView, cooperateController,
             CooperateComponent(CooperateBuilder.CooperateViewRouter(cooperateView, cooperateController), cooperate.dependency)))
-        attachChild(ContinuousPlayBuilder(component).buildRouter(widgets, null).also { widgets.addView(it.view) })
+        attachChild(ContinuousPlayBuilder(component).buildRouter(widgets, null).also { widgets.addRowView(it.view) })
         val sound = SoundTrackItemController(component)
-        val soundView = sound.createView(widgets).also { widgets.addView(it) }
+        val soundView = sound.createView(widgets).also { widgets.addRowView(it) }
         val soundController = SoundTrackController()
         // The sound track unit is wired the same way: one shared view and controller in both the
         // linker and its view holder.
@@ -70,7 +84,7 @@
         val share = InAppShareBuilder(component)
         // The share view takes the row for its creation but is added only to the extension
         // container, not to the row.
-        val shareView = share.createView(item).also { item.findViewById<FrameLayout>(R.id.noteContentExtensionContainerView).addView(it) }
+        val shareView = share.createView(item).also { item.findViewById<FrameLayout>(R.id.noteContentExtensionContainerView).addRowView(it) }
         val shareController = InAppShareController()
         attachChild(InAppShareLinker(shareView, shareController,
             VideoComponent(InAppShareBuilder.ProviderModule(item, shareView, shareController), share.dependency)))
@@ -78,10 +92,25 @@
         val votes = VoteStickerBuilder(component).build(item)
         // Index 1 places the stickers right after the row's first child, over it and under every
         // later child. A size of 0 with all four edges tied to the parent makes them fill the row.
-        item.addView(votes.view, 1, ConstraintLayout.LayoutParams(0, 0).apply {
+        item.addRowView(votes.view, 1, ConstraintLayout.LayoutParams(0, 0).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID; bottomToBottom = topToTop; startToStart = topToTop; endToEnd = topToTop
         })
         // The stickers' unit attaches only after its view is in the row.
         attachChild(votes)
     }
+
+    /**
+     * Adds [child] to this container, at the end unless [index] says otherwise, and records how to
+     * take it out again. Every view that onAttach puts into the row goes through here.
+     */
+    private fun ViewGroup.addRowView(child: View?, index: Int = -1, params: ViewGroup.LayoutParams? = null) {
+        if (params == null) addView(child, index) else addView(child, index, params)
+        undoRowChanges.add { removeView(child) }
+    }
+
+    /** Reverses what the last onAttach recorded, latest change first. Does nothing on the first attach. */
+    private fun resetRow() {
+        undoRowChanges.asReversed().forEach { undo -> undo() }
+        undoRowChanges.clear()
+    }
 }
